When a row in the favorite complexes list gets a payload update for its favorite state, the icon jumps from one drawable to the other in a single frame, so the change is easy to miss. We want a short animated transition when the state really changes, livelier when a complex becomes a favorite. Ordinary binding must stay instant, and a reused row must never show a half-finished animation. A payload that says nothing about the favorite state currently shows the unfilled icon. It should leave the icon alone, even when it follows one that does carry the state.

Today both binding paths end in the same call. A full bind passes complexAdvert.isFavorite to bindFavoriteIconDrawable, and bindWithPayloads does the same with whatever it reads from each Bundle. That function picks between ic_favorites_fill and ic_favorites_border_gray and sets the resource at once. Nothing separates a row being filled for the first time from a row whose state has just changed while the user looks at it.

That distinction already exists in the structure, though. The adapter calls bind with the whole item and bindWithPayloads with the payload list, and a payload update normally reaches a holder that already shows its row. So the payload path is the right place for motion, and the full bind is the right place for an immediate result. Animating in both would make icons pulse while scrolling, which would be noise rather than feedback.

To animate only real changes, the holder has to know which state the icon shows. At present it keeps none; it simply sets the drawable again. I add a nullable favoriteIconState, null until the first bind, holding the state the icon shows or is turning into. I prefer this to comparing drawables on the ImageView, since a resource id cannot be read back from it reliably, and a view tag would hide the same information in a less typed form.

The payload reading also has to become stricter. Bundle.getBoolean returns false when the key is absent, so a Bundle without PAYLOAD_FAV_ICON_STATE_CHANGE currently shows the unfilled icon. As a silent drawable swap that is already wrong; with animation it would become a visible transition announcing something that never happened. So the motion depends on separating "not a favorite" from "nothing said about it".

Take a row showing the filled icon that receives a list with one empty Bundle. Under the present lines the loop reads false and sets ic_favorites_border_gray. Under the new lines no Bundle contains the key, the lookup yields null, and the function returns before touching the icon. With a first Bundle carrying true and a second lacking the key, the present loop ends on false, while the new lookup picks the last Bundle that has the key and gets true.

When several Bundles all carry the key, the last one still decides, as it does now. The difference is that I resolve the list to one value before touching the view, instead of applying each value in turn. Applying them in turn was harmless with instant drawables, but with animation true followed by false would start one transition and cancel it immediately. Other payload types are still ignored, and the MutableList<Any> parameter stays, so the adapter's call is unaffected.

The transition itself has two phases: the icon shrinks to 0.6 of its size over 100 milliseconds, the drawable is swapped at the smallest point, and the icon grows back over 150 milliseconds. Swapping at the small end hides the change of shape, where a swap at full size would still look like a jump. For a new favorite the growth uses OvershootInterpolator, so the icon pops slightly past its full size; for a removed one it uses DecelerateInterpolator and simply settles.

For a concrete case, consider a row with the unfilled icon and a Bundle carrying true. Now the filled drawable appears immediately at full scale. With the change, favoriteIconState is false and the payload is true, so the state becomes true, the scale runs from 1 to 0.6, the filled drawable goes in, and the scale returns to 1 with the overshoot. If that same payload arrives again, the values match and nothing moves.

I use the view's own property animator rather than an AnimatedVectorDrawable or an animator resource. Those would need new assets, and the two existing drawables are enough. It also gives a useful guarantee: the action passed to withEndAction does not run when the animation is cancelled. An abandoned transition therefore cannot put its drawable on the icon later. One detail needs care: an interpolator set on this animator stays for later animations, so each phase sets its own explicitly.

A quick change of mind is the interesting overlap. Suppose true arrives and then false comes in during the shrink. The stored state is already true, so false counts as a change; the running animation is cancelled and a new one starts from the current scale rather than snapping back to 1 first. Its end action sets the unfilled drawable. A repeated true in the middle of the transition matches the target state and lets the running animation finish undisturbed.

A full bind can arrive while an icon is still shrinking, for example when the item is refreshed without a payload. If bind only set the drawable, the old end action could later overwrite it, and the icon might stay at an odd size. So bind now calls showFavoriteIcon, which cancels the animation, restores both scales to 1, records the state and sets the drawable. This assumes the layout leaves the icon at its default scale, which is probably so and worth a quick check in the layout.

When the system animator duration scale is zero, both phases finish as soon as they start and the icon goes straight to the new drawable at full size. The end action still runs, because the animation ends rather than being cancelled, so I need no separate branch for that setting. The transition does not disable the icon either, and tapping during it works as before; a quarter of a second is too short to justify blocking input and then having to restore it.

The tests should pin the states rather than the curve. After a bind with isFavorite true, the icon is filled at scale 1 with no animation pending. An empty Bundle leaves it alone, and a Bundle with true followed by an empty one ends filled. A payload with false ends on the unfilled icon at scale 1 once the animation completes. The most valuable case starts a transition, calls bind with another advert midway, lets time pass, and checks that the second advert's state remains.

The timings and scales go into named constants in a private companion object, since they are what a designer will most likely want to adjust. I also bring the file header and the comment on bindWithPayloads up to date, because the latter describes the last Bundle of any kind as deciding the icon, which stops being true. The signatures of bind and bindWithPayloads stay as they are, so nothing else has to change with this.

@@ -2,7 +2,8 @@
  * Binds one favorite complex row. It looks up the child views once, and bind then fills the texts,
  * the badge visibility, the plural plan count, the favorite icon and the photo, and attaches click
  * listeners for the current item. bindWithPayloads is the cheaper path for payload updates and
- * touches only the favorite icon. Clicks on the row or on the show-all label build an analytics
+ * touches only the favorite icon, which it animates when the favorite state really changes; bind
+ * always shows the icon at rest. Clicks on the row or on the show-all label build an analytics
  * model and pass a URL to onClicked, while a click on the icon passes the whole advert to
  * onFavoriteIconClicked.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +50,11 @@
     private val complexAddressTextView: TextView = view.findViewById(R.id.layout_complex_advert_item_address)
     private val complexShowAllTextView: TextView = view.findViewById(R.id.layout_complex_advert_item_layouts_show_all)
 
+    /**
+     * The favorite state the icon shows or is turning into; null until the first bind.
+     */
+    private var favoriteIconState: Boolean? = null
+
     fun bind(complexAdvert: ComplexAdvert) {
         // A missing plan count is treated as zero, which hides the label and still gives the
         // plural lookup a valid count.
@@ -69,7 +78,8 @@
             flatPlansNumber,
         )
 
-        bindFavoriteIconDrawable(complexAdvert.isFavorite)
+        // A full bind may bring a different advert into a recycled row, so the icon is not animated.
+        showFavoriteIcon(complexAdvert.isFavorite)
         // A null photo URL is passed as an empty string, so every bind still makes a loader
         // request with the placeholder set up in bindImage.
         bindImage(complexAdvert.mainPhotoUrl ?: "")
@@ -80,23 +90,67 @@
     }
 
     /**
-     * Only Bundle payloads are read and other types are ignored; when there are several Bundles,
-     * the last one decides the icon.
+     * Only Bundle payloads that carry the favorite state are read and all others are ignored; when
+     * there are several of them, the last one decides the icon.
      */
     fun bindWithPayloads(payloads: MutableList<Any>) {
-        payloads.forEach {
-            if (it is Bundle) {
-                // Bundle.getBoolean returns false when the key is absent, so a Bundle without the
-                // key shows the unfilled icon.
-                val isFavorite = it.getBoolean(PAYLOAD_FAV_ICON_STATE_CHANGE)
-                bindFavoriteIconDrawable(isFavorite)
-            }
+        // Bundle.getBoolean returns false when the key is absent, so the key is checked first to
+        // tell "not a favorite" from "nothing said about it".
+        val isFavorite = payloads
+            .filterIsInstance<Bundle>()
+            .lastOrNull { it.containsKey(PAYLOAD_FAV_ICON_STATE_CHANGE) }
+            ?.getBoolean(PAYLOAD_FAV_ICON_STATE_CHANGE)
+            ?: return
+
+        if (isFavorite != favoriteIconState) {
+            animateFavoriteIcon(isFavorite)
         }
     }
 
     private fun bindFavoriteIconDrawable(isFavorite: Boolean) {
         val drawableRes = if (isFavorite) R.drawable.ic_favorites_fill else R.drawable.ic_favorites_border_gray
         complexFavoriteIconImageView.setImageResource(drawableRes)
+    }
+
+    /**
+     * Puts the icon at rest in the given state, dropping any animation that is still running.
+     */
+    private fun showFavoriteIcon(isFavorite: Boolean) {
+        complexFavoriteIconImageView.animate().cancel()
+        complexFavoriteIconImageView.scaleX = FAVORITE_ICON_FULL_SCALE
+        complexFavoriteIconImageView.scaleY = FAVORITE_ICON_FULL_SCALE
+        favoriteIconState = isFavorite
+        bindFavoriteIconDrawable(isFavorite)
+    }
+
+    /**
+     * Shrinks the icon from its current size, swaps the drawable at the smallest point and grows
+     * the icon back.
+     */
+    private fun animateFavoriteIcon(isFavorite: Boolean) {
+        // The end action of a cancelled animation does not run, so an interrupted transition
+        // cannot set its drawable later.
+        complexFavoriteIconImageView.animate().cancel()
+        favoriteIconState = isFavorite
+        complexFavoriteIconImageView.animate()
+            .scaleX(FAVORITE_ICON_SHRUNK_SCALE)
+            .scaleY(FAVORITE_ICON_SHRUNK_SCALE)
+            .setDuration(FAVORITE_ICON_SHRINK_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                bindFavoriteIconDrawable(isFavorite)
+                growFavoriteIcon(isFavorite)
+            }
+            .start()
+    }
+
+    private fun growFavoriteIcon(isFavorite: Boolean) {
+        complexFavoriteIconImageView.animate()
+            .scaleX(FAVORITE_ICON_FULL_SCALE)
+            .scaleY(FAVORITE_ICON_FULL_SCALE)
+            .setDuration(FAVORITE_ICON_GROW_DURATION_MS)
+            .setInterpolator(if (isFavorite) OvershootInterpolator() else DecelerateInterpolator())
+            .start()
     }
 
     /**
@@ -143,4 +197,11 @@
         val analytics = FavoriteComplexClickAnalyticsModel(complexAdvert.userId ?: Long.MIN_VALUE)
         onClicked.invoke(url, analytics)
     }
+
+    private companion object {
+        const val FAVORITE_ICON_FULL_SCALE = 1f
+        const val FAVORITE_ICON_SHRUNK_SCALE = 0.6f
+        const val FAVORITE_ICON_SHRINK_DURATION_MS = 100L
+        const val FAVORITE_ICON_GROW_DURATION_MS = 150L
+    }
 }
